Cult mountains settings accept any inner and outer radius within their own limits, so a definition whose outer radius is smaller than its inner one loads without complaint. In a seeded world the blend then stops near the outer radius, leaving columns well inside the inner radius with no pull towards the target, although the description promises the full target there. Make the inner radius hold in that case: full target within it, nothing beyond it, with or without a seed. Such definitions must keep loading, and ordinary ones, with outer beyond inner, must sample exactly as today.

The class description makes a simple promise: the result is fully the target inside inner and fades back to the input by outer. That only makes sense as a fade when outer lies beyond inner, but nothing enforces it. The comment above the codec lists the decoding limits, inner from 0 to 100000 and outer from 1 to 100000, each checked alone. A definition with inner 2500 and outer 1800 therefore satisfies every stated limit and goes on to be sampled.

The visible fault sits in the seeded branch of weight. Before asking for the lobed distance, it computes a reach from outer alone, outer divided by one minus CultBench.LOBE, plus one, and returns 0 for any column at or past that plain distance. The shortcut is sound while outer is the place where the weight ends. Once inner is the larger radius, the shortcut cuts through the area that is supposed to be fully weighted, and it does so before inner is looked at at all.

Concretely, take inner 2500, outer 1800 and a column 1950 blocks from the centre along X. The comment in weight puts the reach for outer 1800 at about 1936.5. The squared distance is 3802500, and the squared reach is roughly 3750000, so the present code returns 0. Yet the lobes change a distance by at most LOBE, which that same example puts at about 7 percent, so the lobed distance cannot exceed roughly 2090. The column is inside inner whichever way the lobe goes, and it should get 1.0.

The cut is also the wrong shape. The early return compares plain distance, so the edge it leaves is a perfect circle around the seeded centre, where every other boundary in that branch follows the lobed outline. The unseeded branch has no such shortcut and hands both radii directly to ZGradientMath.radialWeight. What that helper does with an inner at or past outer still has to be checked; it is probably written for a ramp of positive width, so I do not want either branch to depend on it there.

One option is to reject the pair at decode time. I decide against it. Climate registers this codec under cult_mountains, so existing definitions may carry such radii, and refusing them turns a wrong shape into a definition that no longer loads. Swapping the two radii is no better, because it makes 1800 the full-weight radius and so breaks the promise about inner in another way. Letting inner win keeps the one statement that has a clear meaning for any pair: inside inner, the target.

So the rule becomes that when outer does not lie beyond inner there is no room for a fade, and the weight drops from 1.0 to 0.0 at inner. I put this in a small private method in the sampler, which both branches call in place of the direct radialWeight call. It compares squared distance with squared inner, which works for the plain offsets of the unseeded branch and equally for the seeded one, where the lobed distance is passed as an X offset with a zero Z.

That rule alone is not enough, because the early return would still fire first. The reach has to be built from the larger of the two radii. With inner 2500 and outer 1800 it comes to about 2689, so the column at 1950 gets past the shortcut, its lobed distance of at most about 2090 is under 2500, and the weight is 1.0. The argument in the comment stays valid with the larger radius in place of outer: a plain distance past the reach cannot shrink back inside it.

Ordinary definitions must not move. With inner 600 and outer 1800 the larger radius is outer, so the reach is the same value as before, the hard-edge test is false, and radialWeight receives the same four arguments as today. The early 1.0 for a lobed distance of zero also stays where it is. Equal radii fall under the new rule too: at 1800 and 1800 the reach is unchanged, a distance of exactly 1800 gives 1.0 and anything past it gives 0.0, which avoids relying on how the shared helper treats a ramp of no width.

The comments have to say the same thing. The summary at the top speaks of the weight, and the class description and the codec comment speak of the two radii, all without covering this case, and a reader of the codec comment could assume that the order is checked. I also describe the two radius fields, since their meaning now depends on each other. The stored fields and their accepted ranges are left alone, so nothing already written needs converting.

Tests should pin the seeded case first: inner 2500, outer 1800, a column 1950 from the seeded centre expects the target, and one 2700 away expects the input untouched, being past the reach of about 2689. The same radii without a seed should switch exactly at 2500 from the authored centre. A case with equal radii should check both sides of the edge. Finally, a definition with outer beyond inner should be compared against direct radialWeight values, so that the ordinary ramp is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Density function that pulls its input towards a constant target over a disc in the X–Z plane.
  * compileSampler checks CityTerrain.WIRING for a seed. With a seed, the centre comes from
  * CultTerritory and distance from CultBench.lobed; without one, the authored centre and a plain
- * radial weight are used. The Sampler record then blends per column, ignoring Y. rewriteChildren,
+ * radial weight are used. When outer does not lie beyond inner there is no fade, and the weight
+ * drops from full to none at inner. The Sampler record then blends per column, ignoring Y. rewriteChildren,
  * equals and hashCode all work over the same six fields the codec reads.
  */
 package com.syrobex.murimcraft.world.climate;
@@ -26,7 +27,9 @@
 /**
  * Blends its input towards a constant {@code target} around the cult
  * territory: fully the target inside {@code inner}, fading back to the input
- * by {@code outer}. Under a world compile the centre and the lobed distance
+ * by {@code outer}. An {@code outer} that does not lie beyond {@code inner}
+ * leaves no room for the fade: the target then holds up to {@code inner} and
+ * stops there. Under a world compile the centre and the lobed distance
  * come from the seed; otherwise the authored centre and a plain radial ramp
  * are used.
  */
@@ -40,7 +43,12 @@
      */
     private final double centerX;
     private final double centerZ;
+    /** Radius of full weight; it holds whatever outer is. */
     private final double inner;
+    /**
+     * Radius at which the fade ends. It only matters when it lies beyond inner; otherwise the
+     * weight ends at inner.
+     */
     private final double outer;
     /** Cached hash; 0 means not yet computed. */
     private int hash;
@@ -99,7 +107,8 @@
 
     /**
      * Decoding fails if target is outside -2 to 2, inner outside 0 to 100000, or outer outside 1
-     * to 100000.
+     * to 100000. The two radii are not checked against each other: an outer that does not lie
+     * beyond inner still decodes, and samples as a disc with a hard edge at inner.
      */
     public static final MapCodec<CultMountainsFunction> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             DensityFunction.CODEC.fieldOf("input").forGetter(CultMountainsFunction::input),
@@ -133,17 +142,31 @@
         private double weight(int x, int z) {
             double dx = x - centerX;
             double dz = z - centerZ;
-            if (seed == null) return ZGradientMath.radialWeight(dx, dz, inner, outer);
+            if (seed == null) return ramp(dx, dz);
+            // The weight ends at the larger radius: outer normally, inner when outer does not
+            // lie beyond it.
+            double edge = Math.max(inner, outer);
             // lobes shrink the distance by at most LOBE, so nothing past this is weighted
-            double reach = outer / (1 - CultBench.LOBE) + 1.0;
-            // Lobes change the distance by at most LOBE, so a plain distance beyond outer/(1-LOBE)
-            // cannot come back inside outer. For example, outer 1800 gives a reach of about
+            double reach = edge / (1 - CultBench.LOBE) + 1.0;
+            // Lobes change the distance by at most LOBE, so a plain distance beyond edge/(1-LOBE)
+            // cannot come back inside edge. For example, an edge of 1800 gives a reach of about
             // 1936.5.
             if (dx * dx + dz * dz >= reach * reach) return 0;
             double d = CultBench.lobed(seed, x, z, dx, dz);
             // lobed returns distances under 1 unchanged, so only the exact centre takes the early
             // 1.0. Otherwise the lobed distance is passed as an X offset with zero Z.
-            return d <= 0.0 ? 1.0 : ZGradientMath.radialWeight(d, 0.0, inner, outer);
+            return d <= 0.0 ? 1.0 : ramp(d, 0.0);
+        }
+
+        // Weight for an offset from the centre: the shared radial ramp when
+        // outer lies beyond inner, otherwise a hard edge at inner.
+        private double ramp(double dx, double dz) {
+            if (inner >= outer) {
+                // No width to fade over, so inner alone decides. A column exactly on the edge
+                // still counts as inside.
+                return dx * dx + dz * dz <= inner * inner ? 1.0 : 0.0;
+            }
+            return ZGradientMath.radialWeight(dx, dz, inner, outer);
         }
 
         @Override
